The reply bean for an activity's detail declares its two nested types, the activity data and its comment entries, as non-static inner classes. Each instance therefore carries a hidden link to an enclosing object it never uses, and building one in a test or by hand needs awkward `outer.new` syntax. The accessors are also scattered out of field order, so reading the bean against its fields is harder than it should be. The nested types should become plain standalone data holders, with accessors in field order. Existing callers and parsing must keep working unchanged.

The bean holds a response code, a message and a `ResponseData`. `ResponseData` holds the activity's fields and an array of `ActivityCommentDianzanList`, one per comment. Both nested types are declared with plain `public class`, so they are inner classes. Each `ResponseData` keeps an implicit reference to a `ChosenDetailResultBean`, and each `ActivityCommentDianzanList` keeps one to a `ResponseData`. Nothing in either class reads the enclosing instance. Every getter returns one of the class's own fields, so that hidden reference is dead weight.

The comment on `ResponseData` already names the cost: creating one by hand needs an enclosing instance. Today `new ChosenDetailResultBean.ResponseData()` does not compile from outside. You have to write `bean.new ResponseData()`, and for a comment entry `responseData.new ActivityCommentDianzanList()`. For a data holder that only mirrors a reply body, that is an outdated pattern. The ordinary idiom is a static nested class, which has a real no-argument constructor and no outer pointer.

The parsing path probably matters here. The presenter's callback returns a `ChosenDetailResultBean` from `parseNetworkResponse`, most likely through a JSON mapper that fills fields by reflection. With inner classes, such a mapper has no usable no-argument constructor, because the compiler-generated one takes the outer instance. It falls back to allocating the object without running any constructor, and the outer reference stays null. A static nested class gives it a normal default constructor. Field names and types stay exactly as they are, so the mapping from the reply body to fields does not change.

The other awkward part is accessor order. In `ResponseData`, the fields run from `activityId` through `isColecionismo`, then `createTime`, `updateTime` and the comment array. Yet `getCreateTime` and `getUpdateTime` sit at the top, ahead of `getActivityId`. In the comment class, `getGender` comes first even though `gender` is the second-to-last field, and `getCommentId` comes after the two time getters although `commentId` is declared first. When I check a getter against its field, or later add a field, I have to hunt around. I'll move the accessors into field order and leave their bodies alone.

I considered a larger restructuring, such as moving the comment type up to be a direct member of the outer bean. The presenter refers to it as `ChosenDetailResultBean.ResponseData.ActivityCommentDianzanList`, though, and that qualified name has to keep resolving. A static nested class keeps the exact same qualified name, so that line and `ChosenDetailResultBean.ResponseData responseData = response.getResponseData();` compile as before. Indexing `commentDataArr[i]` also still works, because the array type is unchanged.

I also rejected renaming the `isDianzan` fields or changing `isTimeout` to a boolean, even though both read oddly. Those names and types are what the reply is mapped onto, and they are what callers test. Changing them would break the mapping from the reply body onto these fields. The comment on the comment-level `isDianzan` field about the shared getter name stays true, so I leave it alone.

Concretely, `ResponseData` becomes `public static class ResponseData`, and its doc comment is rewritten. The old text would be false once the class is static, so it now says the class needs no enclosing instance and that its accessors follow field order. `getCreateTime` and `getUpdateTime` move down to sit between `isColecionismo()` and `getActivityCommentDianzanList()`. That matches the declaration order, where `createTime` and `updateTime` follow `isColecionismo` and precede the array.

`ActivityCommentDianzanList` becomes `public static class` as well, and its comment gains a note that it is static and ordered like its fields. The existing remark about lining up with `ChosenCommentBean`'s constructor and `CommentUtils.dateToString` stays. In its body, the leading run of getters becomes `getCommentId`, `getCreateTime`, `getUpdateTime`, followed as before by `getUserId` and the rest. `getGender` moves to just before `getCname`, right after `getHeadImag`, which matches `headImag`, `gender`, `cname` in the field list.

Nothing observable changes for existing code apart from the new ability to construct the nested types directly. Every getter keeps its name, return type and body, and no field is renamed, retyped or given a value. The outer class's header comment still holds: no setter or constructor assigns a field, so values keep Java defaults unless filled from outside.

For example, a test that builds an empty activity by hand today needs `new ChosenDetailResultBean().new ResponseData()`. Plain `new ChosenDetailResultBean.ResponseData()` is rejected because no enclosing instance is in scope. After the change the plain form compiles, and `getActivityId()` returns 0, `getTitle()` null, `isDianzan()` false and `getActivityCommentDianzanList()` null, the same defaults the inner-class instance gave. Likewise `new ChosenDetailResultBean.ResponseData.ActivityCommentDianzanList()` yields `getCommentId()` 0, `getCreateTime()` 0L, `getGender()` null and `getIsTimeout()` 0.

One edge case is anything that relied on the hidden outer reference. Since nothing in these classes uses it, and the mapper never had a real outer object to supply anyway, dropping it loses nothing. Java serialization of the nested objects, if any path used it, would also stop dragging along the outer instance. It is still worth checking that no other code constructs these types with the `outer.new` form, because that syntax does not compile against a static nested class. As far as I can tell, callers only read instances that come from the parsed response.

A test should parse a sample detail reply into `ChosenDetailResultBean` and assert that the title, counts, both flags, the two timestamps and each comment's id, content, like count, `isTimeout`, `isDianzan`, head image, gender and name come through with the same values as before. A second test should construct both nested types directly, with no enclosing instance, and check the default getter values listed above. That confirms the static form works and that no accessor was lost while reordering.

@@ -26,10 +26,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one by hand needs an enclosing ChosenDetailResultBean
-     * instance.
+     * A static nested class: it holds no hidden reference to an enclosing ChosenDetailResultBean,
+     * so it can be created or parsed on its own. Its accessors follow the order of its fields.
      */
-    public class ResponseData {
+    public static class ResponseData {
         private int activityId;
         private String title;
         private int heatRange;
@@ -48,14 +48,6 @@
          * never filled.
          */
         private ActivityCommentDianzanList[] activityCommentDianzanList;
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
 
         public int getActivityId() {
             return activityId;
@@ -101,6 +93,14 @@
             return isColecionismo;
         }
 
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
         public ActivityCommentDianzanList[] getActivityCommentDianzanList() {
             return activityCommentDianzanList;
         }
@@ -108,9 +108,10 @@
         /**
          * One comment per element; its fields line up by type with the arguments that
          * ChosenCommentBean's constructor takes, including a long createTime that
-         * CommentUtils.dateToString can format.
+         * CommentUtils.dateToString can format. A static nested class, so it needs no enclosing
+         * ResponseData instance; its accessors follow the order of its fields.
          */
-        public class ActivityCommentDianzanList {
+        public static class ActivityCommentDianzanList {
             private int commentId;
             private long createTime;
             private long updateTime;
@@ -133,8 +134,8 @@
             private String gender;
             private String cname;
 
-            public String getGender() {
-                return gender;
+            public int getCommentId() {
+                return commentId;
             }
 
             public long getCreateTime() {
@@ -143,10 +144,6 @@
 
             public long getUpdateTime() {
                 return updateTime;
-            }
-
-            public int getCommentId() {
-                return commentId;
             }
 
             public int getUserId() {
@@ -181,6 +178,10 @@
                 return headImag;
             }
 
+            public String getGender() {
+                return gender;
+            }
+
             public String getCname() {
                 return cname;
             }
